When the picker opens with a preselection, the chosen items are marked but stay wherever they happen to fall in the list. In a long list, the user has to scroll through everything to find what is already chosen. Callers of `PickerBuilder` should be able to ask for the preselected items to appear at the top, in the order the preselection gives, with all other items following in their usual order. This must be opt-in and off by default. The builder's own item list must keep its order, and the existing marking rules must stay unchanged.

Today `show` handles `preselected` in one block inside the `PickerSheet().apply` call. It builds a `HashMap` from key to `PickerItem` over the builder's `items`, then sets `selected` to true on each item in that map whose key occurs in the preselection. After that it assigns the builder's `items` to the sheet as they are. The preselection therefore affects only the flags and never the position, and no option on the builder lets a caller change that.

The information needed for a better order already exists in that block, but it is thrown away. The preselection is a `List`, so it has an order of its own, and the map lookup finds exactly the items that get marked. Once the loop ends, nothing remembers which items those were. I therefore want the marking step to return its matches, so that a second step can use them to build the list for the sheet.

A simpler approach would be to sort on the `selected` flag just before the list is handed over. I decide against it for two reasons. It would lose the order of the preselection, because a stable sort on a flag keeps the marked items in list order. It would also pull up any item whose flag was already true for some other reason, and that is not what a preselection option promises. Collecting the matches in a `LinkedHashMap` avoids both problems, and it also absorbs a key that occurs twice in the preselection, because the second occurrence writes to the same entry.

The new property is `preselectedFirst`, and it defaults to false. `MediaActionsQueue` and `CreatePlaylistFragment` both configure the builder through `PickerBuilder(items).apply`, so an ordinary `var` fits how they use it, and neither has to change. With the option off, `itemsForSheet` returns the same `items` instance that the sheet receives today. It does the same when nothing was marked, so a missing, empty or entirely unmatched preselection causes no copying.

Take items with the keys a, b, c and d, and a preselection of d, then b. The present lines mark b and d, and the sheet gets a, b, c, d. With the new lines and the option off, the result is identical. With the option on, the same two items are marked and the sheet gets d, b, a, c, while the builder's `items` still reads a, b, c, d because the reordered list is a new `ArrayList`.

Duplicate keys need care. The current rule is that the last item with a given key wins, and I keep it. Suppose the list holds a first item with key a, then b, then a second item with key a, and the preselection names a. Only the second of the two is marked. If I filtered the remainder by key alone, the first one would vanish from the sheet. The filter therefore compares by identity, so the result is the second a, the first a, then b. The one case that still shrinks is a list containing the very same object twice, which would appear once at the top. I accept that, since it is a single item.

Both steps stay inside the check for an existing `ItemPicker` fragment. A call made while a sheet is already open therefore still marks nothing and reorders nothing. The header comment describes what preselection does to the items, so it should mention the reordering too. The sheet probably reports its selection in the order of the list it was given, so a caller who turns the option on should check whether that order matters to them.

Tests should pin down the d, b, a, c order, the unchanged order of the builder's `items`, and the duplicate-key case. They should also cover an unknown key in the preselection, which is ignored as before, and the default, where the sheet must receive the builder's own list instance.

@@ -1,6 +1,7 @@
 /*
  * Collects picker options, then opens a PickerSheet under the tag ItemPicker and copies every
- * option onto it. Preselection marks the item objects themselves before the sheet sees them. The
+ * option onto it. Preselection marks the item objects themselves before the sheet sees them, and
+ * preselectedFirst also puts them at the top of the list that the sheet gets. The
  * selection callback is fed by the sheet's selectionResult and the dismiss callback by its
  * dismissResult, both observed with the sheet as lifecycle owner.
  */
@@ -31,6 +32,11 @@
     @StringRes
     var statusTextRes = R.string.message_picker_status
     var preselected: List<PickerItem>? = null
+    /**
+     * Puts the preselected items at the top of the sheet, in the order of [preselected]. The other
+     * items follow in their usual order, and [items] itself is not reordered.
+     */
+    var preselectedFirst = false
 
     @Synchronized
     fun show(
@@ -42,17 +48,11 @@
         // If a sheet is already shown under this tag, the call does nothing, so repeated calls
         // open only one sheet.
         if (fragmentManager.findFragmentByTag("ItemPicker") == null) {
+            val sheetItems = itemsForSheet(markPreselected())
             val sheet = PickerSheet().apply {
-                preselected?.apply {
-                    val map = HashMap<String, PickerItem>()
-                    // Keys map to items; with duplicate keys the last item wins, and preselected
-                    // keys that are not in items are ignored.
-                    this@PickerBuilder.items.forEach { map[it.key] = it }
-                    forEach { map[it.key]?.selected=true }
-                }
                 itemLayoutRes = this@PickerBuilder.itemLayoutRes
                 title = this@PickerBuilder.title
-                this.items = this@PickerBuilder.items
+                this.items = sheetItems
                 showDoneButton = this@PickerBuilder.showDoneButton
                 showCreateButton = this@PickerBuilder.showCreateButton
                 useGridLayout = this@PickerBuilder.useGridLayout
@@ -68,4 +68,35 @@
         return this
     }
 
+    /**
+     * Marks the preselected items and returns them by key, in the order of [preselected].
+     */
+    private fun markPreselected(): Map<String, PickerItem> {
+        val marked = LinkedHashMap<String, PickerItem>()
+        val wanted = preselected ?: return marked
+        val map = HashMap<String, PickerItem>()
+        // Keys map to items; with duplicate keys the last item wins, and preselected
+        // keys that are not in items are ignored.
+        items.forEach { map[it.key] = it }
+        wanted.forEach {
+            val item = map[it.key]
+            if (item != null) {
+                item.selected = true
+                marked[it.key] = item
+            }
+        }
+        return marked
+    }
+
+    private fun itemsForSheet(marked: Map<String, PickerItem>): ArrayList<PickerItem> {
+        if (!preselectedFirst || marked.isEmpty()) {
+            return items
+        }
+        val ordered = ArrayList<PickerItem>(items.size)
+        ordered.addAll(marked.values)
+        // Compared by identity, so an unmarked item that shares its key with a marked one stays.
+        items.filterTo(ordered) { marked[it.key] !== it }
+        return ordered
+    }
+
 }
